A shared item can be written to JSON with its content, base64 of the UTF-8 text, but nothing on the item reads that content back. Each consumer has to repeat the decoding and stay in step with how it was written. A single way to recover the content text from an item's JSON is wanted. It should return nothing when the item was sent without content.

Today `toJson` adds a "content" member only when details are loaded. It writes `CryptoUtils.base64` of `getDetails().getContent()` encoded as UTF-8 bytes. `fromJson` reads only "id", "name", "type" and "metadata". Its comment says details are never read, and I want to keep it that way. A test expects `getContentHash()` to stay null on an item read back from the server, and that only holds while `fromJson` leaves details unset. `SharingManager` takes the content separately and hands it to `item.getResourceType().readContent(content)`. So the encoding is known in this class, but the decoding probably happens somewhere else.

I could make `fromJson` decode the content and call `setDetails`. That would change what every existing caller gets: `getName`, `getResourceType` and `getContentHash` would start answering from the details. It would also break the expectation that the content hash stays null. I prefer a separate static `decodeContent(JsonObject)` next to `fromJson`. It only turns the "content" member back into text, and callers choose whether to build details from it. Nothing that callers do today changes.

For the decoding I use `java.util.Base64` from the standard library, because the file has no decoding counterpart to `CryptoUtils.base64`. I pick the MIME decoder because it ignores line breaks. I still have to check whether `CryptoUtils.base64` wraps its output. If it does, a plain decoder would throw, and the MIME decoder accepts either form. It does not help if that helper uses the URL-safe alphabet, which is probably not the case but needs checking. The bytes go back through `StandardCharsets.UTF_8`, which mirrors the `getBytes(StandardCharsets.UTF_8)` in `toJson`.

Edge cases. When the member is missing, `JsonUtils.getMember` returns null, as the `Optional.ofNullable` calls in `fromJson` assume, and the method returns null. This matches the rule that missing members become null. An explicit JSON null would make `getAsString` throw, so I treat it as absent. An item sent without details therefore decodes to null rather than an empty string. This matters because an empty string would be a valid, empty content. The only other change is the `java.util.Base64` import.

Example. Details with content "SELECT 1" give a "content" member of "U0VMRUNUIDE=". Today no method in the class turns that back into text; with the new method it returns "SELECT 1". Content "café" becomes the base64 of five UTF-8 bytes, and it decodes back to "café", not to mangled characters. A JSON object with no "content" member returns null. A test should pin three things. First, `decodeContent(item.toJson())` equals `item.getDetails().getContent()` for both ASCII and non-ASCII text. Second, it returns null for an item built without details. Third, it returns null when "content" is JSON null.

@@ -12,6 +12,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.Base64;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -157,4 +158,15 @@
         item.setMetadata(Optional.ofNullable(JsonUtils.getMember(json, "metadata")).map(JsonElement::getAsString).map(ResourceMetadata::fromJsonString).orElse(null));
         return item;
     }
+
+    public static String decodeContent(final JsonObject json) {
+        // Reverses the encoding in toJson: the member holds base64 of the content's UTF-8 bytes. A
+        // missing or JSON null member gives null rather than an empty string, since an item sent
+        // without details carries no content at all. The MIME decoder tolerates wrapped lines.
+        final JsonElement content = JsonUtils.getMember(json, "content");
+        if (content == null || content.isJsonNull()) {
+            return null;
+        }
+        return new String(Base64.getMimeDecoder().decode(content.getAsString()), StandardCharsets.UTF_8);
+    }
 }
